Every row in the dropdown menu can be picked. A screen that has an entry which does not apply right now must either leave it out, so the menu changes shape, or accept the pick and silently ignore it. Let the caller decide, item by item, whether a row is available. An unavailable row should stay in its place with its title, unread count, icon and any check mark, look clearly muted, and not report a pick when tapped. Menus that say nothing about availability must look and behave as they do today.

Today the loop builds a DropdownMenuItem for each DropDownItem and gives it an onClick that always calls onItemClick(item). The enabled argument is never passed, so the Material default applies and every row is clickable. DropDownList has no parameter through which a caller could say that one entry is unavailable. The only choices left are to filter the list beforehand or to discard the pick inside onItemClick, and the second gives the user a row that looks live and does nothing.

Passing enabled = false to DropdownMenuItem solves only half of this. Material dims a disabled row by changing the content colour it provides to its slots, but these slots do not use that colour. The title sets its color to primary1, both leading icon branches set tint to text.secondary, and the check mark sets tint to themeColor. With the flag alone, the row would stop reacting to taps and still look exactly like its neighbours, so the explicit colours have to follow the enabled state too.

I want the caller to supply the decision as a predicate, isItemEnabled, which takes the DropDownItem and defaults to { true }. A property on DropDownItem would be the obvious alternative, but that type comes from another package and is probably built in several places. Availability also tends to depend on the state of the screen rather than on the item. A set of disabled titles would be weaker, because two items can share a title, whereas the predicate receives the whole item.

The position of the parameter matters for existing calls. I put it after dismissMenu and before onItemClick, so onItemClick stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes all eight arguments by position inside the parentheses would need adjusting, and it would fail to compile rather than misbehave, because the types do not line up. Such a call is unlikely with this many parameters, but a full build should confirm it.

For the colours I add a small private extension, dimmedUnless, which returns the colour untouched when the row is enabled and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. Multiplying rather than overwriting means that a colour which is already translucent gets fainter, never stronger. Another route is to move all the colours into MenuDefaults.itemColors with separate disabled values. That would restructure how enabled rows get their colours too, which is more than this needs.

Take a filter menu with title "Archive" and two items, "Work" with 3 unread and "Archive" with 0, where the caller regards "Archive" as unavailable. Under the present lines both rows are drawn in full colour, "Archive" carries the check mark, and tapping it calls onItemClick with that item. With the predicate { it.title != "Archive" }, the first row still reads "Work (3)" in full primary1 and still reports its pick. The second still reads "Archive" and keeps its check, but its title, icon and check mark are drawn at 0.38 of their normal alpha, and tapping it calls nothing.

Keeping the check on an unavailable row is deliberate. The check says which label is current, and that remains true even when the row cannot be chosen again. The condition isFilterable && item.title == title therefore stays as it is, and only the tint changes. The unread count is likewise independent of availability, and so is the divider, since showSeparator describes the layout of the list and not the state of the row.

The predicate runs once per item each time the loop composes, and I keep its result in a local value so that the colours and the enabled argument cannot disagree within a row. It should be cheap and free of side effects, which the KDoc ought to state. If it reads Compose state, a change to that state while the menu is open updates the rows. The two leading icon branches use the same tint, so one local value serves both.

A Compose UI test should pin three things. With no predicate, every row is enabled and a click reaches onItemClick with the right item. With a predicate that rejects one item, that row is still displayed, is reported as not enabled, and never triggers the callback, while its neighbour still does. A plain assertion on dimmedUnless can cover the colours if it is made visible to tests: an opaque colour comes back equal when enabled, and with an alpha of about 0.38 when not.

@@ -15,14 +15,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpOffset
 import com.zoho.cliq.chatclient.ui.DropDownItem
 import com.zoho.cliq.chatclient.ui.composables.cliqColors
 
+// The opacity Material uses for the content of disabled components.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * This colour for an enabled row, or a fainter version of it for a disabled one. The alpha is
+ * scaled rather than replaced, so a translucent colour never becomes more opaque.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ROW_ALPHA)
+
 /**
  * The menu of a chip or folder row. Each item shows its icon, title and unread count; for a
  * filter menu (isFilterable) the item whose title is the current label is checked.
+ *
+ * An item for which isItemEnabled returns false keeps its place, count and check mark, but is
+ * dimmed and never reaches onItemClick. The predicate runs during composition, so it should be
+ * cheap and free of side effects. By default every item is enabled.
  */
 @Composable
 fun DropDownList(
@@ -33,6 +48,7 @@
     isFilterable: Boolean = false,
     title: String = "",
     dismissMenu: () -> Unit,
+    isItemEnabled: (DropDownItem) -> Boolean = { true },
     onItemClick: (DropDownItem) -> Unit
 ) {
     // Outside taps and back presses call dismissMenu; the menu stays open until the caller turns
@@ -44,29 +60,41 @@
         offset = offset
     ) {
         for (item in items) {
+            // The slots below set their own colours, which override the disabled colours of
+            // DropdownMenuItem, so each of them has to be dimmed here.
+            val isEnabled = isItemEnabled(item)
+            val iconTint = MaterialTheme.cliqColors.text.secondary.dimmedUnless(isEnabled)
             // Only a positive count is shown: "Work" with 3 unread reads "Work (3)", with 0 just
             // "Work". The check mark below compares the bare title, so the count never affects it.
             DropdownMenuItem(
                 text = {
                     Text(
                         text = if (item.unreadCount > 0) "${item.title} (${item.unreadCount})" else item.title,
-                        color = MaterialTheme.cliqColors.text.primary1
+                        color = MaterialTheme.cliqColors.text.primary1.dimmedUnless(isEnabled)
                     )
                 },
                 leadingIcon = when {
                     // A vector icon is used over a drawable resource when both are set; with
                     // neither the row has no leading icon.
                     item.icon != null -> {
-                        { Icon(item.icon, contentDescription = null, tint = MaterialTheme.cliqColors.text.secondary) }
+                        { Icon(item.icon, contentDescription = null, tint = iconTint) }
                     }
                     item.drawableResID != null -> {
-                        { Icon(painterResource(item.drawableResID), contentDescription = null, tint = MaterialTheme.cliqColors.text.secondary) }
+                        { Icon(painterResource(item.drawableResID), contentDescription = null, tint = iconTint) }
                     }
                     else -> null
                 },
+                // A disabled row keeps its check mark: it is still the current label.
                 trailingIcon = if (isFilterable && item.title == title) {
-                    { Icon(Icons.Outlined.Check, contentDescription = null, tint = MaterialTheme.cliqColors.themeColor) }
+                    {
+                        Icon(
+                            Icons.Outlined.Check,
+                            contentDescription = null,
+                            tint = MaterialTheme.cliqColors.themeColor.dimmedUnless(isEnabled)
+                        )
+                    }
                 } else null,
+                enabled = isEnabled,
                 onClick = { onItemClick(item) }
             )
             // The divider follows its item, so it separates that row from the next.
